The countdown on the SMS code screen keeps updating its text once a second for as long as the activity exists, even when the user has left to read the message or another screen covers this one. That is repeated main-thread and layout work nobody can see. The countdown should do no work while the screen is hidden. Returning must show the time really left, counted from when the code was sent, and offer the resend if the minute has passed. A resend confirmed while the screen is hidden must also count from that moment.

The only repeating work this screen does for itself is the countdown. initData builds a TimeCountUtil with 60000 and 1000 and starts it at once, and updateData builds another with the same numbers when a resend reports a result of 1. In the lines that own the timer, the only cancel is in onDestroy. So from the moment it starts until it runs out or the activity is destroyed, it keeps ticking, whether or not the window is on screen.

That matters here because leaving is the normal thing to do on this screen. The user is waiting for an SMS, and many people switch to the messages app to read it. Each tick in that period probably sets new text on mTimeDownCountTv, which means a main-thread wake-up and possibly a layout pass for a hidden view. The same happens whenever another activity sits on top and this one stays alive beneath it. One tick is cheap, but it is the one path that runs up to sixty times per code, and none of its hidden runs has any value.

The natural boundary is onStop and onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and there the numbers should go on moving. Once onStop runs, the window is not visible and the timer can go.

Simply cancelling and later starting a fresh 60000 would be wrong, because the user would wait longer than a minute for a resend. Freezing the remaining time would be wrong for the same reason. What has to survive is the end of the countdown, so I record it as mCountDownEndTime on the SystemClock.elapsedRealtime() clock. That clock goes on during device sleep and does not move when the user changes the date, which System.currentTimeMillis() would. The sendValidateCodeTime preference keeps its wall-clock value, since other code probably reads it.

Take a countdown started when the elapsed clock reads 100000, so it ends at 160000. The user leaves at 110000 and returns at 135000. Under the present lines the timer fires about 25 more times in between. Under the new lines onStop sees 110000 below 160000 and cancels, nothing fires while hidden, and onStart runs a new timer with 25000, which is what the untouched timer would have had left. The first start still passes exactly 60000, because startCountDown hands over the constant instead of subtracting two clock readings that could differ by a millisecond.

If the user returns at 170000 instead, the present timer has already finished in the background. In the new version the remaining time is clamped to 0 and a timer is started with that. TimeCountUtil probably extends CountDownTimer, which finishes at once for a length of zero, so the view goes straight to its finished state. That is worth checking in the class itself. If the countdown ran out before the user left, onStop finds the end time already behind it and leaves the timer alone, and onStart then finds a non-null timer and does nothing. The finished state is not replayed on every return.

The resend needs its own care. Its response arrives through updateData and may come in while the screen is stopped, and a plain start there would bring the hidden ticking back. startCountDown therefore always records the new end time but only runs the timer if mIsStopped is false. It also drops the previous timer first. This is more than tidiness: onStart decides by mTimeCountUtil being null, so a finished timer left in the field would keep the new countdown from ever appearing. As a side effect two timers can no longer write to the same view, and a response that lands after a normal stop and destroy starts nothing.

The initial case works with the flag as it stands. initData presumably runs during onCreate, before the first onStart, and mIsStopped is still false at that point, so the timer starts immediately as it does today. The onStart that follows finds it running. If initData returns before starting a countdown, mCountDownEndTime stays 0 and neither callback touches anything.

I cast the remaining time to int because the existing calls pass int literals, and an int argument fits whether the constructor takes int or long. The remainder never exceeds 60000, so nothing is lost. DaggerValidateCodeComponent and ValidateCodeModule refer to this activity only by its type, which does not change, and the new methods are either private or protected lifecycle overrides.

A test should drive the activity through stop and start with a controllable clock. It should pin down that no tick reaches mTimeDownCountTv while stopped, that a return after 35 seconds leaves about 25, that a return after the minute shows the finished state, and that a successful resend delivered while stopped counts from its arrival. It should also confirm that a countdown finished on screen is not restarted by leaving and coming back.

@@ -8,6 +8,7 @@
  */
 package com.telririo.login.mvp.validatecode;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telririo.commonlibrary.BaseActivity;
@@ -41,7 +42,12 @@
     TextView mShowNumTv;
     VerifyCodeView mVerificationCodeVcv;
     TextView mTimeDownCountTv;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    // Null while the countdown is held back because the screen is hidden.
     private TimeCountUtil mTimeCountUtil;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 before the first one.
+    private long mCountDownEndTime;
+    private boolean mIsStopped = false;
     /**
      * True from code submission until updateData or showError runs.
      */
@@ -71,10 +77,7 @@
 
         // Needs mShowNumTv and mTimeDownCountTv to be assigned in initView before this runs.
         mShowNumTv.setText(String.format(getString(R.string.validate_sended), mParams.getCallingCode(), mParams.getMobile_number()));
-        // 60000 ms in total with a 1000 ms interval, so the countdown shown in mTimeDownCountTv
-        // runs as 60 one-second steps.
-        mTimeCountUtil = new TimeCountUtil(60000, 1000, mTimeDownCountTv, null);
-        mTimeCountUtil.start();
+        startCountDown();
     }
 
     @Override
@@ -139,14 +142,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // Picks up a countdown held back while hidden, with the time that is really left.
+        if (mTimeCountUtil == null && mCountDownEndTime > 0) {
+            runCountDown((int) Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        // Nobody sees the ticks of a hidden screen. A countdown that is already over stays as it is.
+        if (SystemClock.elapsedRealtime() < mCountDownEndTime) {
+            cancelCountDown();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the running countdown so it no longer updates mTimeDownCountTv after the screen is
         // gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new full countdown. While the screen is hidden only its end time is recorded, and
+     * onStart shows what is left of it.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (!mIsStopped) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void runCountDown(int millis) {
+        // Updates mTimeDownCountTv in one-second steps.
+        mTimeCountUtil = new TimeCountUtil(millis, 1000, mTimeDownCountTv, null);
+        mTimeCountUtil.start();
+    }
+
+    private void cancelCountDown() {
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
             mTimeCountUtil = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -176,14 +221,13 @@
                 }
             } else if (mData instanceof ValidateBean) {
                 ValidateBean validateBean = (ValidateBean) mData;
-                // Only a result of 1 shows the sent toast. It also replaces the countdown with a
-                // new 60-second TimeCountUtil and stores the current time in milliseconds under
+                // Only a result of 1 shows the sent toast. It also begins a new 60-second
+                // countdown and stores the current time in milliseconds under
                 // sendValidateCodeTime.
                 if (validateBean.getRsm().getResult() == 1) {
                     ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.sms_verify_code_send));
 
-                    mTimeCountUtil = new TimeCountUtil(60000, 1000, mTimeDownCountTv, null);
-                    mTimeCountUtil.start();
+                    startCountDown();
                     mTimeDownCountTv.setTextColor(getResources().getColor(R.color.color_alpha_white));
                     SharedPreferencesUtil.setParam(BaseApplication.getInstance(), "sendValidateCodeTime", System.currentTimeMillis());
                 }
